The detail line of the single file widget does not fit the device or the row it sits in. Its date always has the same English-style order and a 12-hour clock with an AM/PM marker, even for people whose language orders dates differently or who set their device to 24-hour time. Tapping the line also does nothing, although a tap elsewhere on the row opens the file.

Show month, day, year and time the way the device's language and clock setting expect, without forced zero padding, and let a tap on the line open the file.

The detail line has two faults that a user meets in the same spot: the date is written in one fixed form, and the text does not respond like the rest of the row. I treat them together because both come from how this one line is built and put into titleText.

The date first. When hideDate is off, the code builds a SimpleDateFormat from the literal pattern "MMM dd, yyyy, hh:mm a" and Locale.getDefault(). Passing the locale looks like localisation, but it only changes the month abbreviation, the AM/PM marker and, for some locales, the digits. The order of the fields, the commas, the padded day and the 12-hour clock are all nailed down by the pattern. The device's own 12 or 24 hour choice is never consulted.

Take a file dated 5 March 2024 at 14:07 on a device set to British English and 24-hour time. The present lines give "Mar 05, 2024, 02:07 pm". What that reader expects is close to "5 Mar 2024, 14:07". On a US English device with a 12-hour clock the same file reads "Mar 05, 2024, 02:07 PM" today, and it should become roughly "Mar 5, 2024, 2:07 PM". I say roughly because the platform's locale data decides how date and time are joined, and that data can differ between Android versions.

Now the tap. The line is wrapped in a SpannableString and titleText gets LinkMovementMethod. The wrapped value is a plain joinToString over strings, so it holds no link spans, and the movement method has nothing to follow. It does have a side effect, though: setting a movement method on a TextView makes the view focusable, clickable and long-clickable. A clickable child consumes the touch, so the listener on root never sees it. The user taps the type and date and nothing happens.

For the date I want the platform to choose the pattern. DateFormat.getBestDateTimePattern takes a locale and a skeleton that merely names the wanted fields, and it returns a pattern with that locale's order and punctuation. The skeletons are "yMMMdhm" and "yMMMdHm": the same abbreviated month, day, year, hour and minute as today, differing only in the clock. DateFormat.is24HourFormat picks between them, which respects an explicit user setting and otherwise falls back on the locale.

I considered keeping a literal pattern and only swapping the time part between "hh:mm a" and "HH:mm". That would fix the clock but leave a German or Japanese reader with the month-first order, so it solves half the problem. A table of patterns per language would duplicate data that the platform already maintains. DateUtils would be another route, but it wants a time in milliseconds, whereas staying with SimpleDateFormat lets me hand over widgetContent.date exactly as the present call does, with no conversion.

One consequence is deliberate: a single d and h in the skeleton means the day and the 12-hour hour are no longer forced to two digits. Where a locale does prefer padding, its own data can still supply it. The year stays complete, because a lone y in a SimpleDateFormat pattern prints the whole year, unlike yy, which would shorten it. The result of getBestDateTimePattern is meant to be used with SimpleDateFormat, so the two fit together. I use the same Locale value for the pattern and for the formatter, so field order and month names cannot disagree.

For the tap, I could attach another FileClickListener to titleText, as is done for the origin text. I prefer to remove the cause. Without the movement method the line is ordinary text, the touch falls through to root, and the listener that is already there opens the file. That also avoids an extra focus stop for keyboard and screen reader users. If the layout itself marks titleText as clickable, this would not be enough, but that is unlikely and quick to check.

With the links gone, the SpannableString wrapper has no purpose either, since the text carries no spans. I assign the joined string directly. The transform that returns each element unchanged can go too, because joining strings already uses them as they are. The separator is still the dot resource with a space on each side, and with hideDate set the list still contains only the type label, so that line reads exactly as before.

The formatting goes into two small private functions, one that chooses the pattern and one that applies it. That keeps bind to the question of which details appear. The skeletons sit as private constants beside VIEW_TYPE, with a comment on what the letters ask for, because a skeleton is easily mistaken for a pattern and then "corrected" by adding commas. The comment at the top of the source should mention the device setting and the fact that the detail line is part of the tappable row.

Both the locale and the clock setting are read on every bind that shows the date. If someone switches to 24-hour time while the widget is on screen, the text probably stays as it is until the widget is bound again. That is acceptable for a detail line, and I would not add a broadcast receiver for it. The formatter is still created per such bind, as it is today, so the extra cost is one settings lookup and one pattern lookup.

WidgetAdapter constructs this holder for "singlefile" widgets and FileClickListener takes it as an argument. Neither needs to change, because the new functions and constants are private and the way the listener is created on root stays the same. The only things anyone will notice are the date text and the working tap.

Tests should pin the date under a fixed time zone with at least two locales and both clock settings. They should check for day before month in British English, an hour of 14 with no marker in 24-hour mode, and an hour of 2 with a marker in 12-hour mode. I would avoid comparing whole strings, because punctuation and the kind of space before the marker depend on the platform's data. A further case should set hideDate and expect the label alone, and one should tap titleText and verify that the row's listener runs.

@@ -3,12 +3,13 @@
  * and a detail line, and otherwise it shows a not-found message. The detail line is built as a
  * list of strings that starts with the file type label and may add the date, then is joined with a
  * translated dot separator. The settings flags hideDate and hideSender decide which parts appear.
- * Both the row and the origin text open the file through FileClickListener.
+ * The date follows the language and the 12 or 24 hour setting of the device. The row, including its
+ * detail line, and the origin text open the file through FileClickListener.
  */
 package app.widget.holder
 
-import android.text.SpannableString
-import android.text.method.LinkMovementMethod
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import com.quaranix.barmherzigebrueder.engage.android.R
 import com.quaranix.messenger.android.io.model.AttachmentType
@@ -51,6 +52,7 @@
             // A holder that showed a missing file before shows the file again.
             itemBinding.noContactText.setVisible(false)
             itemBinding.contactContainer.setVisible(true)
+            // The detail line takes no taps of its own, so a tap on it reaches this listener too.
             itemBinding.root.setOnClickListener(
                 FileClickListener(this, widgetContent),
             )
@@ -78,14 +80,7 @@
                 }
             details.add(resources.getString(fileTypeStringId))
             if (!widgetSettings.hideDate) {
-                // The pattern gives the abbreviated month, a two-digit day, a four-digit year and
-                // 12-hour time with an AM/PM marker, in the device's default locale.
-                val date =
-                    SimpleDateFormat(
-                        "MMM dd, yyyy, hh:mm a",
-                        Locale.getDefault(),
-                    ).format(widgetContent.date)
-                details.add(date)
+                details.add(formatDate(itemBinding.root.context, widgetContent))
             }
             if (!widgetSettings.hideSender) {
                 itemBinding.fileOrigin.text = widgetContent.origin
@@ -100,16 +95,10 @@
             }
             // With hideDate set, the line is only the type label with no separator; otherwise it
             // reads type, dot, date.
-            val spannableString =
-                SpannableString(
-                    details.joinToString(
-                        " ${resources.getString(R.string.dot)} ",
-                        transform = { it },
-                    ),
-                )
-            itemBinding.titleText.text = spannableString
-            // LinkMovementMethod lets link spans in the title text react to taps.
-            itemBinding.titleText.movementMethod = LinkMovementMethod.getInstance()
+            // It is plain text without a movement method, because a movement method would make the
+            // view clickable and keep taps from reaching the row.
+            itemBinding.titleText.text =
+                details.joinToString(" ${resources.getString(R.string.dot)} ")
         } else {
             (binding as SingleFileItemBinding).notFoundText =
                 translationsRepository.getString(R.string.widget_single_file_not_found)
@@ -119,7 +108,42 @@
         }
     }
 
+    /**
+     * Formats the date of [content] with the month names, field order and punctuation of the
+     * device's default locale.
+     */
+    private fun formatDate(
+        context: Context,
+        content: FileWidgetContent,
+    ): String {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(datePattern(context, locale), locale).format(content.date)
+    }
+
+    /**
+     * Picks the date pattern for [locale] and for the clock setting of the device. The setting is
+     * read on every call, so a change shows the next time the widget is bound.
+     */
+    private fun datePattern(
+        context: Context,
+        locale: Locale,
+    ): String {
+        val skeleton =
+            if (DateFormat.is24HourFormat(context)) {
+                DATE_SKELETON_24_HOUR
+            } else {
+                DATE_SKELETON_12_HOUR
+            }
+        return DateFormat.getBestDateTimePattern(locale, skeleton)
+    }
+
     companion object {
         const val VIEW_TYPE = 0
+
+        // Skeletons, not patterns: they only name the fields, which are the year, the abbreviated
+        // month, the day, the hour and the minute. The platform adds order and punctuation, and the
+        // AM/PM marker for the 12-hour clock.
+        private const val DATE_SKELETON_12_HOUR = "yMMMdhm"
+        private const val DATE_SKELETON_24_HOUR = "yMMMdHm"
     }
 }
